When a load, add or delete on a user list fails, the screen says nothing: the spinner closes, the old list stays, and the failed change is retried quietly on some later refresh. A delete queued together with an add also waits for a second refresh, and a change queued while a call is running can be lost. I want every pending change applied in one refresh. When something fails, the user should be told whether it was the load, the add or the delete. They should then be able to retry it or give it up.

Today refresh starts a worker thread that takes the activity's pending change under the model lock. If addInstrument is set it calls callAdd, tags the action and clears the field. Otherwise, if delInstrument is set, it calls callDel and clears that field. If neither is set it calls call. It then rebuilds the adapter and posts afficher. The branches form an if / else if / else chain, so only one pending change is handled per refresh. The field comment admits this: a delete set alongside an add waits for the next refresh.

Failure handling is thin. The catch prints the stack trace and calls loadingDialog.dismiss() directly from the worker thread. Nothing is posted to the UI thread and no message is shown. Because the field is cleared only after the call returns, the failed change stays pending and is retried on whatever refresh comes next, usually the next onResume or a tap on the refresh button. From the user's side, a tap on a row's delete control in the list wrapper, which ends in setInstrumentDel, can do nothing visible at all.

There is also a race between the setters and the worker. setInstrumentAdd writes addInstrument on the UI thread and calls refresh. The worker reads the same field, makes a network call and then writes null to it. Suppose a second add is queued while the first callAdd is in flight. The second refresh blocks on the model lock, but the first worker then sets addInstrument to null and wipes out the second instrument before the second worker ever sees it. The same holds for delInstrument.

Take two examples. First, instrument A is pending for add and B for delete. Under the present lines, one refresh calls callAdd(A), rebuilds and shows the list with B still in it, and B goes only on a later refresh. Under the new lines the worker snapshots both and calls callAdd(A), then callDel(B). Since at least one change ran it skips the plain reload, as it does today, then rebuilds and posts afficher once. Second example: B is pending and callDel(B) throws. Today the dialog closes from the wrong thread, B stays in the list and no message appears. With the change, the dialog closes on the UI thread and an alert titled with R.string.ma_liste says "La suppression de la valeur a échoué.". It offers "Réessayer" and "Abandonner".

I structure the worker as a sequence rather than a chain. Under a small pendingLock it snapshots both pending fields into locals toAdd and toDel. It runs the add if there is one, then the delete if there is one, and the plain call only when both were null. After each successful call it clears the field under pendingLock, and only if the field still holds the same instrument. A change queued during the call therefore survives for the next refresh, which is already waiting on the model lock. Both setters write their field under the same pendingLock. The model lock stays as it is, since it still has to keep workers from overlapping.

While it runs, the worker tracks which step it is on in a local operation value and the instrument that step is working on. In the catch it copies them into volatile fields operationEchouee and instrumentEchoue. It then posts a new runnable, afficherErreur, instead of touching the dialog itself. Just before createAdapter the worker resets the step to the reload and the instrument to null. A failure while building the adapter is then reported as a load failure and never causes a pending change to be dropped by mistake.

afficherErreur closes the loading dialog through dismissLoadingDialog and shows a new dialog id, DIALOG_ERREUR. It skips showing it if the activity is finishing, because a worker can still post after the user has left the screen. Id 0 stays the empty-list notice, so the new id is 1. The comment in onCreateDialog that claims only id 0 is built there has to be corrected.

Activity dialogs are created once and then reused, so the message cannot be fixed at creation. I give the builder an initial message from a helper, messageErreur, which maps the three steps to three French sentences. onPrepareDialog then sets the message again from operationEchouee every time the dialog is shown. Setting a real message on the builder also matters because AlertDialog only has a message view if one was set when it was built.

The retry button simply calls refresh. The failed change is still pending, so it runs again together with anything else queued. The abandon button goes through abandonnerOperation. For a failed add or delete, it clears the matching pending field only if it still holds the failed instrument, so a newer change of the same kind is kept. It then calls refresh. With the pending field gone, that is a plain reload, unless another change is still queued, for example a delete that was never reached because the add before it failed. That reload matters: when an add succeeded and the delete after it failed, the adapter was not rebuilt, so the screen still shows stale data. For an abandoned load, abandonnerOperation does nothing more, because reloading would just repeat the failing call. Backing out of the dialog leaves everything pending, as today.

I considered clearing a pending change when its call fails, so it is never retried without the user knowing. That would throw away the user's intent on a transient network error, and the existing field comment deliberately promises a retry. Keeping the change pending and offering the explicit choice keeps that promise and makes it visible.

I also considered stopping delete mode or disabling the buttons while a refresh runs. That is a different concern. The loading dialog is already cancelable without stopping the worker, and I leave that behaviour alone.

Some edge cases remain. When two refreshes queue up and the first fails, the second worker runs right after it and retries the same change, so the error dialog may show for a failure that the second pass then fixes. That is acceptable, and when it succeeds the list is shown by afficher. afficherErreur dismisses whichever loading dialog is current. afficher already does the same, so nothing gets worse there. trackPage is still called once per worker after the lock, whatever the outcome, so the comment beside it stays true. The file's header comment, the pending-field comment, the comment on the setters and the catch comment all describe the old single-change, silent-failure behaviour and must be rewritten.

The callers keep working. setInstrumentDel and setInstrumentAdd keep their signatures and still queue the change and start a refresh at once. The list wrapper's delete path is unchanged apart from now getting feedback when it fails. A new import of DialogInterface is needed for the button listeners.

A test should pin down several things. An add and a delete queued together are both sent in one refresh, add first. A change queued during a running call is still pending afterwards. A throwing callDel leaves delInstrument set and shows the deletion message. Retry resends it. Abandon clears it and triggers a plain call. A failing call with nothing pending shows the load message and abandon makes no further call.

@@ -2,8 +2,10 @@
  * Shows the instruments of one user list, grouped under section headers, and lets the user open,
  * add or remove them. onCreate reads the list id and name from the intent extras and builds the
  * MaListeInstruments model. Each onResume calls refresh, which on a worker thread runs any pending
- * add or delete, or else a plain reload, then rebuilds the sectioned adapter. It then posts
- * afficher to the UI thread through the handler. The modeSupprimer flag is shared by the button
+ * add and then any pending delete, or else a plain reload, then rebuilds the sectioned adapter. It
+ * then posts afficher to the UI thread through the handler, or afficherErreur when a call fails, so
+ * the user is told which operation failed and may retry or abandon it. The modeSupprimer flag is
+ * shared by the button
  * bar, the adapters built by createAdapter and the item click listener, which opens CoursActivity
  * only outside delete mode.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +61,36 @@
 	private static final int INFOS = Menu.FIRST + 2;
 
 	/**
-	 * Pending changes, consumed at most one per refresh with add checked first, so a delete set
-	 * alongside an add waits for the next refresh. Each is cleared only after its call returns, so
-	 * a failed call leaves it set and it is retried by the next refresh.
+	 * Dialog ids handled by onCreateDialog: 0 is the empty-list notice shown by afficher,
+	 * DIALOG_ERREUR the failure notice shown by afficherErreur.
+	 */
+	private static final int DIALOG_ERREUR = 1;
+
+	/**
+	 * Step of a refresh that can fail: the plain reload (or the adapter rebuild), the add or the
+	 * delete.
+	 */
+	private static final int OPERATION_CHARGEMENT = 0;
+	private static final int OPERATION_AJOUT = 1;
+	private static final int OPERATION_SUPPRESSION = 2;
+
+	/**
+	 * Pending changes. A refresh runs the pending add, then the pending delete, then rebuilds the
+	 * list, stopping at the first failure. Each is cleared only after its own call returns, and
+	 * only if it was not replaced meanwhile, so a failed call leaves it set for a retry and a
+	 * change queued during a call is not lost. Guarded by pendingLock.
 	 */
 	private Instrument addInstrument;
 	private Instrument delInstrument;
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Step and instrument of the last failed refresh, written by the worker before it posts
+	 * afficherErreur. onPrepareDialog words the message from operationEchouee, and
+	 * abandonnerOperation uses both to drop the right pending change.
+	 */
+	private volatile int operationEchouee = OPERATION_CHARGEMENT;
+	private volatile Instrument instrumentEchoue;
 
 	private String listeId;
 	private String listeName;
@@ -129,6 +156,25 @@
 				setModeSupprimer(false);
 			}
 			
+		}
+	};
+
+	/**
+	 * Runs on the UI thread when a refresh fails. It closes the loading dialog and shows the
+	 * failure notice, unless the activity is already going away.
+	 */
+	final Runnable afficherErreur = new Runnable()
+	{
+		public void run()
+		{
+			//Fermer loading
+			dismissLoadingDialog();
+			
+			//Afficher l'erreur
+			if (!isFinishing())
+			{
+				showDialog(DIALOG_ERREUR);
+			}
 		}
 	};
 
@@ -244,41 +290,78 @@
 			@Override
 			public void run()
 			{
-				// One worker at a time takes the pending add or delete and clears it.
+				// One worker at a time runs the pending changes and rebuilds the adapter.
 				synchronized (maListeInstruments)
 				{
+					// Step in progress, reported to afficherErreur on failure. It is reset to the
+					// reload before the adapter is rebuilt, so a failure there never drops a
+					// pending change.
+					int operation = OPERATION_CHARGEMENT;
+					Instrument enCours = null;
 					try
 					{
-						if (addInstrument != null)
+						// Snapshot of the pending changes; anything queued after this point is
+						// left for the next refresh.
+						final Instrument toAdd;
+						final Instrument toDel;
+						synchronized (pendingLock)
 						{
-							maListeInstruments.callAdd(addInstrument);
+							toAdd = addInstrument;
+							toDel = delInstrument;
+						}
+						if (toAdd != null)
+						{
+							operation = OPERATION_AJOUT;
+							enCours = toAdd;
+							maListeInstruments.callAdd(toAdd);
 							// Xiti
 							XitiTag.init(getApplicationContext(), getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), "7");
 							XitiTag.tagAction("ajout_valeur", XitiTag.XitiTagActionType.XitiTagActionTypeAction);
-							addInstrument = null;
+							synchronized (pendingLock)
+							{
+								// Cleared only if not replaced during the call.
+								if (addInstrument == toAdd)
+								{
+									addInstrument = null;
+								}
+							}
 						}
-						else if (delInstrument != null)
+						if (toDel != null)
 						{
-							maListeInstruments.callDel(delInstrument);
-											
-							delInstrument = null;
+							operation = OPERATION_SUPPRESSION;
+							enCours = toDel;
+							maListeInstruments.callDel(toDel);
+							
+							synchronized (pendingLock)
+							{
+								// Cleared only if not replaced during the call.
+								if (delInstrument == toDel)
+								{
+									delInstrument = null;
+								}
+							}
 						}
-						else
+						if (toAdd == null && toDel == null)
 						{
-							maListeInstruments.call();	
+							maListeInstruments.call();
 						}
+						operation = OPERATION_CHARGEMENT;
+						enCours = null;
 						// createAdapter runs inside the lock, so the adapter reflects the model
-						// state left by this worker's own call.
+						// state left by this worker's own calls.
 						createAdapter();
 						handler.post(afficher);
-					} 
+					}
 					catch (Exception e)
 					{
 						// On failure afficher is not posted, so the list keeps its previous
-						// adapter.
+						// adapter; the loading dialog is closed and the failed step reported on
+						// the UI thread.
 						e.printStackTrace();
-						loadingDialog.dismiss();
-					}	
+						operationEchouee = operation;
+						instrumentEchoue = enCours;
+						handler.post(afficherErreur);
+					}
 				}
 				// Outside the lock and after either outcome, so the page is tagged once per
 				// refresh.
@@ -346,14 +429,20 @@
 	public void setInstrumentAdd(final Instrument instrument)
 	{
 		// Both setters store the pending change and refresh at once, which runs it on the worker
-		// thread.
-		addInstrument = instrument;
+		// thread together with any other pending change.
+		synchronized (pendingLock)
+		{
+			addInstrument = instrument;
+		}
 		refresh();
 	}
 	
 	public void setInstrumentDel(final Instrument instrument)
 	{
-		delInstrument = instrument;
+		synchronized (pendingLock)
+		{
+			delInstrument = instrument;
+		}
 		refresh();
 	}
 	
@@ -383,8 +472,8 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog;
-		// Only id 0, the empty-list notice shown by afficher, is built here; other ids go to the
-		// superclass.
+		// Id 0, the empty-list notice shown by afficher, and DIALOG_ERREUR, the failure notice
+		// shown by afficherErreur, are built here; other ids go to the superclass.
 		switch(id)
 		{
 			// Liste vide
@@ -394,11 +483,86 @@
 		    								.setNeutralButton("OK", null)
 		                    				.create();
 					break;
+			// Echec du chargement ou d'une modification
+			case DIALOG_ERREUR:
+				dialog = new AlertDialog.Builder(this).setTitle(R.string.ma_liste)
+											.setMessage(messageErreur(operationEchouee))
+											.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+											{
+												public void onClick(final DialogInterface d, final int which)
+												{
+													// The failed change is still pending, so it is sent again.
+													refresh();
+												}
+											})
+											.setNegativeButton("Abandonner", new DialogInterface.OnClickListener()
+											{
+												public void onClick(final DialogInterface d, final int which)
+												{
+													abandonnerOperation();
+												}
+											})
+											.create();
+					break;
 				default:
 					dialog = super.onCreateDialog(id);
 					break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once and reused, so the failure message is set on every showing.
+		if (id == DIALOG_ERREUR)
+		{
+			((AlertDialog) dialog).setMessage(messageErreur(operationEchouee));
+		}
+	}
+	
+	/**
+	 * Message de l'echec selon l'operation
+	 */
+	private String messageErreur(final int operation)
+	{
+		switch (operation)
+		{
+			case OPERATION_AJOUT:
+				return "L'ajout de la valeur a échoué.";
+			case OPERATION_SUPPRESSION:
+				return "La suppression de la valeur a échoué.";
+			default:
+				return "Le chargement de la liste a échoué.";
+		}
+	}
+	
+	/**
+	 * Abandonner l'operation en echec
+	 */
+	private void abandonnerOperation()
+	{
+		final int operation = operationEchouee;
+		final Instrument instrument = instrumentEchoue;
+		synchronized (pendingLock)
+		{
+			// Only the failed change is dropped; a newer one of the same kind stays pending.
+			if (operation == OPERATION_AJOUT && addInstrument == instrument)
+			{
+				addInstrument = null;
+			}
+			else if (operation == OPERATION_SUPPRESSION && delInstrument == instrument)
+			{
+				delInstrument = null;
+			}
+		}
+		// After a dropped change the list is reloaded so it shows the changes that did succeed;
+		// an abandoned reload just keeps the current list.
+		if (operation != OPERATION_CHARGEMENT)
+		{
+			refresh();
+		}
 	}
 	
 	/**
